Test cases can only log flat, numbered steps. When one step involves several actions, such as a power-on followed by a couple of checks, each action either becomes a full step with its own star separator, which inflates the step numbering, or goes unnumbered into free-form log text. I want to be able to log numbered sub-steps that belong to the most recent step, for example "[Step 003.1]" and "[Step 003.2]" under step 3. Each new step should start its sub-step numbering again at 1. Existing step logging and numbering must stay exactly as they are.

The step logging in this base class is deliberately simple. `stepCtr` starts at 1. Each of the two `logStep` variants prints the `StarLine`, then a line formatted as "[Step %03d] " followed by " ==> " and the description, and then increments `stepCtr`. So after a test case has logged its third step, `stepCtr` holds 4. The counter always points at the step that will be logged next, not at the one just logged.

That structure leaves derived test cases with two poor choices when a step is made of several actions. The ICCD bulk test cases, for instance, log steps such as "Send automatic IccPowerOn". If the power-on is followed by checks, each check either becomes its own step, with a star line and a new top-level number, or it is logged with `logInfo` with no number at all. The first choice breaks the link between the step numbers in the log and the steps in the test description. The second makes the log hard to read alongside the description. What is missing is a second numbering level tied to the current step.

I plan to add a `subStepCtr` field next to `stepCtr`, starting at 1, and a `logSubStep(String description)` method. The method prints "[Step %03d.%d] " using `stepCtr - 1` and `subStepCtr`, then the same " ==> " separator and the description, and then increments `subStepCtr`. Both `logStep` variants reset `subStepCtr` to 1 after they increment `stepCtr`, so every new step starts its sub-steps again at .1. I make the field public like `stepCtr`, because derived classes already set such public fields directly, for example `testStepDescription`.

I considered deriving the sub-step number some other way, for example by tracking the last step number in a separate field instead of subtracting one from `stepCtr`. That would duplicate state that `stepCtr` already encodes. It would also drift if a derived class adjusts `stepCtr` by hand. Using `stepCtr - 1` keeps a single source of truth for the step number. I also decided against a no-argument `logSubStep()` that reads `testStepDescription`. That field describes the step itself, so reusing it for sub-steps would invite confusing output.

The sub-step line is printed without the `StarLine`. The star line is what visually separates steps in the log. Printing it before each sub-step would make sub-steps look like independent steps, which is exactly the problem I am trying to solve. The formatting otherwise mirrors `logStep`: the same padded three-digit step number and the same " ==> " separator, so the step numbers in sub-step lines line up with those in step lines.

An example makes the numbering concrete. Take a test case that calls `logStep("Send automatic IccPowerOn")` as its second step. That prints "[Step 002]  ==> Send automatic IccPowerOn" and leaves `stepCtr` at 3 and `subStepCtr` at 1. Two `logSubStep` calls then print "[Step 002.1]  ==> ..." and "[Step 002.2]  ==> ...", leaving `subStepCtr` at 3. The next `logStep("Send automatic IccPowerOff")` prints "[Step 003]  ==> Send automatic IccPowerOff", exactly as it does today, and resets `subStepCtr` to 1. A further sub-step would then read "[Step 003.1]". Nothing that today's callers log changes: `logStep` output and the `stepCtr` progression are untouched.

The edge case is calling `logSubStep` before any `logStep`. `stepCtr` is then still 1, so the sub-step is numbered under step 000, giving "[Step 000.1]". I document this rather than reject it, because it reads naturally as preparation before the first real step. Sub-step numbers use plain `%d`, so a tenth sub-step prints "[Step 002.10]" without padding. That is acceptable, since sub-steps are expected to be few. If a subclass sets `stepCtr` to 0 by hand, the step part would format as "-01". That case is self-inflicted and not worth special handling.

The class comment lists the logging helpers, so I extend it to mention `logSubStep`. The new field gets a Javadoc comment in the same style as the one on `stepCtr`. A test should pin down three things: the sub-step line uses the previous step's number; `subStepCtr` resets after each `logStep` call of either variant; and `logStep` output is byte-for-byte unchanged whether or not sub-steps were logged in between.

@@ -12,7 +12,8 @@
  * base class for all USB testcases
  * The base class defines access to USBSession, USBDataManager and USBCommandSet objects.
  * It also contains methods to set testcase descriptions (in init()), 
- * to incrementally log teststeps (logStep(), logStep(String description)) and
+ * to incrementally log teststeps (logStep(), logStep(String description)),
+ * to log numbered sub-steps of the current step (logSubStep(String description)) and
  * to print the test case description (logDesc()). 
  * 
  */
@@ -49,6 +50,12 @@
 	 * 001]".
 	 */
 	public int stepCtr = 1;							// ctr holding the current test step nr.
+	
+	/**
+	 * Sub-step counter within the most recently logged step. Starts at 1 and is reset to 1 by
+	 * every logStep call, so the first sub-step logged after "[Step 003]" reads "[Step 003.1]".
+	 */
+	public int subStepCtr = 1;						// ctr holding the next sub-step nr. of the current step
 	
 	public int testCaseID = 0;
 	
@@ -129,6 +136,7 @@
 		// prints four digits.
 		logInfo(String.format("[Step %03d] ", stepCtr) + " ==> " + testStepDescription);
 		stepCtr ++;
+		subStepCtr = 1;
 	}
 
 	//***********************************************************************************************
@@ -137,6 +145,19 @@
 		logInfo(StarLine);
 		logInfo(String.format("[Step %03d] ", stepCtr) + " ==> " + description);
 		stepCtr ++;
+		subStepCtr = 1;
+	}
+
+	//***********************************************************************************************
+	/**
+	 * Print next sub-step of the most recently logged step with specified description.
+	 * Sub-steps are numbered below the last step printed by logStep(): after "[Step 003]" the
+	 * sub-steps read "[Step 003.1]", "[Step 003.2]", ... No star line is printed, so sub-steps
+	 * stay visually grouped with their step. Before the first logStep call the step number is 000.
+	 */
+	public void logSubStep(String description) {
+		logInfo(String.format("[Step %03d.%d] ", stepCtr - 1, subStepCtr) + " ==> " + description);
+		subStepCtr ++;
 	}
 
 }
